The taxi order list leaves the whole loading-row bookkeeping to the screen that hosts it. To add a page, the caller has to remove the old loading row, set the more-pages flag in the right order, append, and then notify the list itself. A forgotten step leaves a stale loading row in the middle of the list or a list that never redraws. Refreshing the list, or changing one order after paying or cancelling it, also means reaching into the raw list. The adapter should offer page append, full refresh, loading-row removal and single-order update or removal. Each should keep exactly one loading row at the end and redraw the list correctly. The existing calls must keep working exactly as they do today.

Today the adapter keeps orders and the loading footer in one ArrayList. A null entry means "render the loading row": getItemViewType returns TYPE_FOOTER for it, and onBindViewHolder fills the shared OrderPageAdapter.FooterHolder with the loading text. The footer is only ever added by setData, which appends the page and then appends a null when mHasMoreItems is true. setData never removes anything, and neither setData nor removePositon notifies the RecyclerView. Only clear does.

The result is a fragile protocol for whoever hosts the list. The fragment first calls notifyItemRemoved on the last index and then removePositon on the same index to drop the old footer. After that it calls setHasMoreItems and setData, and then has to notify again for the insertion. The footer step and the flag step both depend on order. The setData comment already admits that a null left from an earlier page stays where it is, and that any null position renders as a loading row. So a caller that skips the removal gets a spinner in the middle of its orders.

Take ten orders on the first page with more to come. The list holds eleven entries, and index 10 is null. If the second page of five orders arrives with no more after it, and the caller forgets removePositon, setData leaves sixteen entries. The null stays at index 10, and a loading row appears between the tenth and eleventh order forever. With the new appendPage(page, false), the null at index 10 is removed and notified as removed. The five orders go in at indexes 10 to 14 with one range insertion, and no footer is added. The list ends with fifteen entries and no loading row.

I want the adapter to own this sequence rather than document it. appendPage takes the page and the hasMore flag together, so there is no flag to set first. It stores the flag in mHasMoreItems as setHasMoreItems would, which keeps a later setData consistent. It strips every null footer entry already in the list, appends the non-null orders, and adds a single null at the end when more pages follow. Each step gets the matching notification.

Footer entries are stripped by walking the list from the end backwards. When the entry at index i is removed, only higher indexes shift. So every notifyItemRemoved(i) I send is correct for the state the RecyclerView has at that moment. Walking forwards would need an offset for every earlier removal. Removing every null rather than only a trailing one also clears the stale mid-list footer the comment warns about.

Null orders inside an incoming page are skipped. In this adapter a null is, by definition, a loading row, and the server data should never contain one. Dropping such entries is safer than rendering a phantom spinner. Insertion is then reported with notifyItemRangeInserted for the number actually added, which is zero-safe because I only notify when something was added.

For pull-to-refresh, replaceData clears the list, stores the flag, adds the orders and the optional footer, and calls notifyDataSetChanged once. A full reset is the honest notification there. The old and new contents have no positional relation, and the fragment already uses clear, which notifies the same way. removeFooter covers a failed page load, where the spinner should go away but the orders stay. It reports whether it removed anything and leaves mHasMoreItems alone, so a retry can still decide for itself. hasFooter simply checks whether the last entry is null.

After an order is paid or cancelled, the screen often holds the same model object it got through onEditDone or onConfirmed. updateOrder finds that object's position by identity and calls notifyItemChanged, so the row rebinds with the new status text and pay button visibility. removeOrder removes that object and calls notifyItemRemoved. Both return false when the object is not in the list or is null, so nothing is notified.

I search by identity rather than with indexOf. indexOf would use whatever equals TaxiOrderModel has, which is probably the default but I have not checked. Identity is also exactly what the listener hands back. The search skips nothing special: a null argument returns -1 before the loop, so it can never match a footer entry.

An alternative the code suggests is to drop the null convention and keep the footer as a separate boolean, with getItemCount adding one. That would break the existing contract. getData returns the list with the null included. The fragment calls getData().clear() and expects an item count of zero afterwards. It also removes the footer through removePositon(getItemCount() - 1). With a separate flag, that last call would point one past the last order in mData instead. So the null entry stays, and the new methods work with it.

Another alternative is to make setData and removePositon notify. The fragment already calls notifyItemRemoved before removePositon, so a second notification inside removePositon would report two removals for one item. The RecyclerView would then lose track of its positions. setData and removePositon therefore keep their current behaviour exactly, and the existing fragment code gets the same results as today. Only the comments change, describing them as the older path and pointing to the new one.

Several comments become false or incomplete and must be mended. The file header says only clear notifies. The class comment describes the fragment removing the footer. The mData comment should note that the new methods keep at most one null, always at the end. I also add a short comment on setHasMoreItems saying it only affects the next setData, because appendPage and replaceData take the flag themselves.

A test should pin down several cases. After appendPage of ten orders with hasMore true, the count is eleven and only the last view type is the footer. A second appendPage of five with hasMore false gives fifteen entries and no null. A list with a stale null in the middle loses it on the next appendPage. A page containing a null adds only the non-null orders. updateOrder and removeOrder return false for an unknown model and for null. removeFooter returns false on a list without a footer. An observer registered on the adapter should see one removal at the footer index and one range insertion at that same index. It should never see a notification that is out of range.

@@ -2,9 +2,10 @@
  * Holds taxi orders in one list in which a null entry stands for the loading footer.
  * getItemViewType tests for null, onCreateViewHolder inflates either the footer (reusing
  * OrderPageAdapter.FooterHolder) or an order row, and onBindViewHolder fills time, status text,
- * addresses and price. setData appends a page, then a null only if setHasMoreItems(true) was
- * called beforehand, so the flag must be set first. Only clear notifies the RecyclerView; after
- * setData and removePositon the caller must notify.
+ * addresses and price. The older setData appends a page, then a null only if setHasMoreItems(true)
+ * was called beforehand, so the flag must be set first; after setData and removePositon the caller
+ * must notify. appendPage, replaceData, removeFooter, updateOrder and removeOrder keep at most one
+ * footer, always at the end, and notify the RecyclerView themselves, as clear does.
  */
 package com.selbevia.android.user.adapter;
 
@@ -24,8 +25,8 @@
 
 /**
  * Rows of my taxi orders, each page appended; while more pages are to come a null entry at the
- * end is the "loading" row, which the fragment removes before adding the next page. An order to be
- * paid (payStatus 1) has a pay button.
+ * end is the "loading" row. With setData the fragment removes that row before adding the next
+ * page; appendPage does it on its own. An order to be paid (payStatus 1) has a pay button.
  */
 public class TaxiOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ORDER = 0;
@@ -34,7 +35,8 @@
     private final Context mContext;
     /**
      * May end with one null footer entry. getData returns this same list, null included, so
-     * callers can read and change it directly.
+     * callers can read and change it directly. The methods that notify leave at most one null in
+     * it, always as the last entry.
      */
     private final ArrayList<TaxiOrderModel> mData = new ArrayList<TaxiOrderModel>();
     private boolean mHasMoreItems;
@@ -83,12 +85,91 @@
     }
 
     /**
+     * Appends one page and keeps the footer right: every null footer entry already in the list is
+     * removed, the non-null orders of data are added after the remaining orders, and one null
+     * footer is added at the end when hasMoreItems is true. Each step is notified, so the caller
+     * must not notify again. The flag is remembered as setHasMoreItems would remember it.
+     */
+    public void appendPage(List<TaxiOrderModel> data, boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        removeFooterEntries();
+        int start = mData.size();
+        int added = addOrders(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hasMoreItems) {
+            mData.add(null);
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces everything, footer included, with the non-null orders of data, followed by one null
+     * footer when hasMoreItems is true, and notifies the whole data set as changed.
+     */
+    public void replaceData(List<TaxiOrderModel> data, boolean hasMoreItems) {
+        mData.clear();
+        mHasMoreItems = hasMoreItems;
+        addOrders(data);
+        if (hasMoreItems) {
+            mData.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every null footer entry and notifies each removal, for instance when loading the
+     * next page failed. The more-items flag is left as it is. Returns whether a footer was removed.
+     */
+    public boolean removeFooter() {
+        return removeFooterEntries() > 0;
+    }
+
+    /**
+     * Whether the last entry is the null footer.
+     */
+    public boolean hasFooter() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    /**
      * Does not notify. The position must be within mData.
      */
     public void removePositon(int position) {
         mData.remove(position);
     }
 
+    /**
+     * Rebinds the row of this very order object, for instance after its status or payStatus
+     * changed. Returns false, notifying nothing, when the object is null or not in the list.
+     */
+    public boolean updateOrder(TaxiOrderModel model) {
+        int position = findOrderPosition(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of this very order object and notifies the removal. Returns false,
+     * notifying nothing, when the object is null or not in the list.
+     */
+    public boolean removeOrder(TaxiOrderModel model) {
+        int position = findOrderPosition(model);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Only affects the next setData; appendPage and replaceData take the flag themselves.
+     */
     public void setHasMoreItems(boolean hasMoreItems) {
         mHasMoreItems = hasMoreItems;
     }
@@ -124,6 +205,55 @@
     public int getItemViewType(int position) {
         // A null entry is the footer; every other entry is an order row.
         return mData.get(position) == null ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    /**
+     * Adds the non-null orders of data at the end without notifying; a null order would render as
+     * a loading row, so it is skipped. Returns how many were added.
+     */
+    private int addOrders(List<TaxiOrderModel> data) {
+        int added = 0;
+        if (data == null) {
+            return added;
+        }
+        for (TaxiOrderModel model : data) {
+            if (model != null) {
+                mData.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every null entry, walking from the end so that each notified position is still
+     * right when it is reported. Returns how many were removed.
+     */
+    private int removeFooterEntries() {
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == null) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The position of this very object, compared by identity, or -1.
+     */
+    private int findOrderPosition(TaxiOrderModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
